Deleting a single download currently needs the whole list to be handed back to the adapter again. Every row is then redrawn and the deleted row disappears without any animation. The downloads screen should be able to remove just one tutorial so that only that row animates away and the rest stay in place.

Row and delete taps must keep reporting the tutorial the row actually shows. This must hold after the rows below a removed one shift up. It must also hold for a tap that lands while a row is animating out.

Today the adapter has one way to change its contents. `updateList` clears the owned `tutorialsList`, refills it from the caller's list and calls `notifyDataSetChanged`. The class comment states this directly: it replaces the whole copy and redraws all rows. When a user deletes a download, the only option the screen has is to rebuild the list and push it back in. RecyclerView then has no idea which row went away, so it cannot animate the removal, and every visible row is rebound. On a long list of downloads this looks like a flash of the whole list instead of one row sliding out.

The obvious fix is a method that takes one tutorial out of the owned copy and reports it with `notifyItemRemoved`. The adapter owns its list, so it is the right place to do this. The screen keeps a reference to the adapter and already passes it lists through `updateList`, so it can call a removal method in the same way once the delete has gone through.

The awkward part is in `onBindViewHolder`, not in the removal method. Both click lambdas capture the `position` argument of the bind and call `tutorialsList.get(position)` when the tap happens. The comment there says so: the tutorial is looked up by the bound position. That is only safe because every change today goes through `notifyDataSetChanged`, which rebinds every row and refreshes every captured position. `notifyItemRemoved` works differently. The rows below the removed one are moved up by the layout but are not rebound, so their lambdas still hold the old, larger position.

Take an example list of A, B, C. Under the present lines, with an item removal added but the listeners unchanged, removing B leaves the owned list as A, C. The row showing C still holds position 2. Tapping it calls `tutorialsList.get(2)` on a two-element list and throws an IndexOutOfBoundsException. With a longer list, A, B, C, D, removing B and tapping the row showing C would report D. That is worse, because it is silent, and the screen would open or delete the wrong tutorial. Adding removal without fixing this would make the adapter unsafe.

The fix is to look up the tutorial when the tap happens, using the holder's current adapter position instead of the captured one. `getAdapterPosition` is kept up to date by RecyclerView across item moves and removals even when no rebind happens. In the A, B, C example, after removing B the row showing C answers 1, and `tutorialsList.get(1)` is C, which is correct. I put the lookup in a small private helper that both lambdas share, so the item tap and the delete tap cannot drift apart.

The helper also has to handle the row that is being removed. While B's row animates out it is still on screen and can still be tapped. Its adapter position is then `RecyclerView.NO_POSITION`. The helper returns null in that case, and both lambdas return early without notifying anyone. A second tap on the delete icon of a row that is already leaving is therefore ignored rather than reported twice, and it does not crash. I also treat a position at or beyond the current size as "no tutorial", as a cheap guard in case a tap lands between a list change and the layout catching up. The helper is marked `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` one.

I considered the alternative of calling `notifyItemRangeChanged` after the removal so that the rows below rebind and their captured positions refresh. That works, but it rebinds rows that have not changed, which partly defeats the point of a targeted removal. It would also leave a trap for any later change that moves items without rebinding them. Reading the position at tap time is the pattern RecyclerView itself intends, and it needs no extra notification.

The removal method finds the tutorial with `indexOf`, removes that index and calls `notifyItemRemoved` with it. If the tutorial is not in the list it changes nothing, fires no notification and returns false. The caller can then tell that the row was already gone, for example if the delete callback arrives twice. `indexOf` uses `equals`. The tutorial handed to listeners is the very instance held in `tutorialsList`, so passing that object back matches it even if `Tutorial` only has identity equality, which is probably the case for a plain database entity. If the list holds the same tutorial twice, only the first occurrence goes, and the remaining row still maps to the right object. `updateList` keeps its behaviour exactly, and `getItemCount` still follows the owned copy, so it drops by one after a removal.

Several comments have to change along with the code. The class header should mention the single-item removal next to `updateList`. The field comment on `tutorialsList` should say that the copy is also edited in place. The comment above the click listeners currently claims the lookup uses the bound position. That becomes false, so it needs to explain why the holder's adapter position is used instead. Nothing that the screen does today changes. `registerObserver`, `updateList` and the listener callbacks keep their signatures and behaviour, so the existing calls keep compiling and behave as before.

A test should pin down these cases:
- Build the adapter with A, B, C, register a recording listener and remove B. `removeTutorial` returns true, the item count is 2, and a removal notification fires at index 1 with no full data-set change.
- Then simulate a tap on the holder now at adapter position 1, and check that the listener receives C, for both the row tap and the delete tap.
- Remove B a second time. It returns false and fires nothing.
- Simulate a tap on a holder whose adapter position is `NO_POSITION`. No listener is called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for downloaded tutorials. It keeps its own copy of the list and binds each
  * row's tutorial name and subject name. Row and delete taps go to every registered
- * DownloadItemClickListener. updateList replaces the whole copy and redraws all rows.
+ * DownloadItemClickListener. updateList replaces the whole copy and redraws all rows;
+ * removeTutorial drops a single tutorial and animates only that row away.
  */
 package com.lorvevel.app.screens.downloads.view;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevel.app.R;
@@ -26,7 +28,8 @@
 public class DownloadsListAdapter extends RecyclerView.Adapter<DownloadsListAdapter.DownloadItemViewHolder>
         implements Observable<DownloadItemClickListener> {
     /**
-     * Owned copy: updateList clears and refills it rather than keeping the caller's list object.
+     * Owned copy: updateList clears and refills it rather than keeping the caller's list object,
+     * and removeTutorial takes single entries out of it in place.
      */
     private List<Tutorial> tutorialsList = new ArrayList<>();
     /**
@@ -65,19 +68,41 @@
         holder.title.setText(tutorialsList.get(position).getTutorialName());
         holder.subtitle.setText(tutorialsList.get(position).getSubjectName());
 
-        // Listeners are replaced on every bind; the tutorial is looked up by the bound position
-        // when the tap happens.
+        // Listeners are replaced on every bind, but the tutorial is looked up by the holder's
+        // current adapter position when the tap happens: after removeTutorial the rows below the
+        // removed one shift up without being rebound, so the position captured here goes stale.
         holder.itemView.setOnClickListener(v -> {
+            Tutorial tutorial = tutorialAt(holder);
+            if (tutorial == null) {
+                return;
+            }
             for (DownloadItemClickListener listener: observers) {
-                listener.onDownloadItemClicked(tutorialsList.get(position));
+                listener.onDownloadItemClicked(tutorial);
             }
         });
 
         holder.deleteIcon.setOnClickListener(v -> {
+            Tutorial tutorial = tutorialAt(holder);
+            if (tutorial == null) {
+                return;
+            }
             for (DownloadItemClickListener listener: observers) {
-                listener.onDownloadItemDeleteClicked(tutorialsList.get(position));
+                listener.onDownloadItemDeleteClicked(tutorial);
             }
         });
+    }
+
+    /**
+     * The tutorial the holder currently shows, or null while the row has no adapter position,
+     * for instance during its own removal animation.
+     */
+    @Nullable
+    private Tutorial tutorialAt(@NonNull DownloadItemViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= tutorialsList.size()) {
+            return null;
+        }
+        return tutorialsList.get(adapterPosition);
     }
 
     @Override
@@ -102,4 +127,18 @@
         this.tutorialsList.addAll(tutorialList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one tutorial from the owned copy and animates its row away, leaving the other rows
+     * bound as they are. Returns false, and changes nothing, when the tutorial is not in the list.
+     */
+    public boolean removeTutorial(@NonNull Tutorial tutorial) {
+        int index = tutorialsList.indexOf(tutorial);
+        if (index < 0) {
+            return false;
+        }
+        tutorialsList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
